Loading suppliers page by page goes wrong when a request fails or requests overlap. A failed load still counts as loaded, so the next one skips ten suppliers and the list never reaches its end. A slow answer to an earlier search can also overwrite or mix into the results for the filters now chosen. The list should only ever hold consecutive pages for the current filters. A failed page should be offered again at the foot of the list, late answers to superseded searches should be ignored, and loading should stop once the server has nothing more.

The supplier list keeps its paging state in two fields, `page` and `isRefresh`, and both describe what the screen intends rather than what the list holds. `load()` adds one to `page` before anything is sent, and `getData(boolean)` sets `isRefresh` before its runnable even runs. The handler for message code 2 then reads both fields when a response arrives. Nothing in the message says which request it answers, so the code only works when every request succeeds and no two overlap.

The failure case is the simplest to follow. Take a total of 23 with pages of 10, and page 1 on screen. Scrolling sets `page` to 2, the connection drops, and `onFailure` sends code 3, which stops the indicators. `page` stays at 2, so the next load asks for page 3 and appends the last three rows. The list now holds 13 suppliers, rows 11 to 20 are missing, and since 13 is never equal to 23, `loadMoreEnd()` is not called.

The overlap case is worse because it looks like a valid result. Suppose page 3 of an unfiltered list is in flight when the user picks a city. The picker sets `page` to 1 and `isRefresh` to true and sends the new search. If the city answer arrives first and the page 3 answer second, the late one is also handled as a refresh: it replaces the city's suppliers with unfiltered ones while the label still shows the city. The reverse exists too, since a load started during a refresh sets `isRefresh` to false and the first page is then appended.

Both faults share a cause: the meaning of a response is looked up in mutable fields after the fact. So I want each request to carry its own identity. Every supplier request gets a number from `searchSeq` and remembers the page it asked for, and both travel in `arg1` and `arg2` of the messages. The handler compares `arg1` with the latest number and ignores anything older. In the city example the page 3 request is number 3 and the city search is number 4, so the late answer is dropped whichever order they arrive in.

I considered cancelling the previous call instead. The request helper is handed a callback and the present code keeps no call object from it, so whether it can hand one back would have to be checked. Cancelling would not be enough anyway, because a response may already be queued on the handler when the filter changes. A number checked on the main thread, where the searches are also started, covers that case with no locking.

The second decision is what `page` means. I redefine it as the last page applied to the list, with 0 meaning that no page of the current filters has been applied yet. Requests always ask for `page + 1`, and `page` moves only when the server answers with code 1 or code 7. In the 23-supplier example the failed load leaves `page` at 1, so the retry asks for page 2 and the list goes 10, 20, 23. Decrementing on failure would be a smaller change, but each failure path would have to remember to do it.

With that definition `isRefresh` has no job left. In the present code it is true exactly when page 1 is requested and false exactly when a later page is, so the requested page alone decides between replacing and appending. I drop the field but keep the `getData(boolean)` signature, which is public. Its parameter still chooses between resetting the filters and loading on.

Starting at 0 also settles a failed filter change. Today, if the city search fails, the old rows stay and `page` is 1, so the next scroll appends page 2 of the city to the unfiltered rows. With the new rule `page` is still 0 after the failure, the next load asks for page 1 of the city, and that page replaces the old rows. Every place that restarts a search therefore goes through one small method that zeroes `page` and sends the request, so no picker can do half of it.

The user also needs a way to ask again. When code 3 arrives for the latest request and `page` does not equal the page it asked for, that page never came, whether because of a network error, an error code from the server or unparsable JSON. I then call `adapter.loadMoreFail()`, the adapter library's counterpart to the `loadMoreComplete()` and `loadMoreEnd()` already used here. I call it after `refreshLoadComplete()`, since that widget method probably touches the load state as well. A failed first page gets the same footer if old rows are still shown, which is a visible change but an honest one.

One failure never reaches `onFailure` today. If the connection breaks while the body is being read, `string()` throws inside `onResponse` before either message is sent, so neither the spinner nor the loading dialog is stopped by that request. I catch that exception and route it through the failure path. Responses with a non-null `cacheResponse()` are still dropped as they are now, because I have no reason here to change how cached bodies are treated.

The end of the list needs care too. The equality test against the total misses when suppliers are added or removed between pages, since the loaded count can step past the total or stay below it. I use greater-or-equal, and I treat an empty later page as the end. Code 7 on a later page currently does nothing at all, so it becomes the end as well. With a total of 20, 21 loaded rows keep paging under the present test and stop under the new one.

What the user sees on a good first page stays the same: the count text, `setNewData`, `disableLoadMoreIfNotFullPage()` and the visible header are all kept. The two copies of the empty-list handling become one method, and each caller still sets its own count text first. The divider `line` is still only hidden in that case, as now; restoring it is a separate question. The contract and supplier screens that open this one through an intent need no change.

`initSuppliers` posts the same two codes with a copy of the same callback, so it must carry the number and page too, otherwise its messages would be dropped as stale. A shared inner callback class serves both methods. Stale code 3 messages are ignored along with code 2, so the loading dialog of a new search is no longer closed by the answer to an old one. The latest request sends its own code 3 and closes it.

Tests should drive the handler with controlled responses. A failed page 2 followed by a load must send `pageNo` 2 again, and an error code from the server must behave the same way. A page 3 answer delivered after a city answer must leave the city's rows untouched. A failed city search followed by a load must send `pageNo` 1 and replace the rows. Finally, code 7 or an empty page after page 1 must end loading without clearing what is shown, while on page 1 it must still show the empty layout.

@@ -109,10 +109,11 @@
     private ArrayList<String> optionsItems3 = new ArrayList<>();
 
     /**
-     * One-based page number sent as pageNo. Every new search resets it to 1, and load() increments
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last supplier page applied to the list, or 0 while no page of the
+     * current filters has been applied. Every request asks for the page after it, so a failed
+     * page is asked for again.
+     */
+    private int page = 0;
 
     /**
      * A value of 0 means no city filter, and searchSuppliers then leaves cityId out of the
@@ -121,10 +122,10 @@
     private int cityId;
     private int taxType = 0;
     /**
-     * Decides how the next code-2 response is applied: true replaces the list and updates the
-     * total, false appends a page.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest supplier request. Messages that carry an older number belong to a
+     * superseded search and are dropped.
+     */
+    private int searchSeq = 0;
     private List<SearchSupplierBean.SearchSupplier.Supplier> supplierList = new ArrayList<>();
     /**
      * Request parameters shared by every request method. searchSuppliers puts or removes each
@@ -190,7 +191,7 @@
     public void initView() {
         // Message codes: 1 is the province list, 2 is a supplier page, 3 ends refresh or loading,
         // 4 is an enterprise lookup by phone, and 5 is the enterprise-type list. A null parse
-        // result is ignored silently for every code.
+        // result is ignored silently, except that a supplier page then counts as failed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -228,83 +229,23 @@
                         }
                         break;
                     case 2:
-                        // Supplier page results. The branch taken depends on isRefresh and page,
-                        // both set before the request was sent.
-                        SearchSupplierBean supplierBean = GsonUtils.jsonToBean((String) msg.obj, SearchSupplierBean.class);
-                        if (supplierBean != null) {
-                            if (supplierBean.code == 1) {
-                                if (isRefresh) {
-                                    // The total is the server's overall count, not the size of
-                                    // this page.
-                                    tv_suNum.setText(supplierBean.data.total + "家");
-                                    supplierList.clear();
-
-                                    // An empty first page clears the adapter's data, shows the
-                                    // empty layout and hides the count header and divider. The
-                                    // early return skips dismissLoadingDialog below, but the
-                                    // code-3 message sent right after this one still dismisses the
-                                    // dialog.
-                                    if (page == 1 && (supplierBean.data.data == null || supplierBean.data.data.isEmpty())) {
-                                        List<SearchSupplierBean.SearchSupplier.Supplier> data = adapter.getData();
-                                        if (data != null) {
-                                            data.clear();
-                                        }
-                                        adapter.setEmptyView(R.layout.no_datas67, recycler_view.recyclerView);
-                                        adapter.notifyDataSetChanged();
-                                        tv_suNum_layout.setVisibility(View.GONE);
-                                        line.setVisibility(View.GONE);
-                                        return;
-                                    } else {
-                                        adapter.setNewData(supplierBean.data.data);//刷新数据
-                                        // When the first page does not fill the screen, the
-                                        // library turns off load-more so the list will not request
-                                        // a second page by itself.
-                                        adapter.disableLoadMoreIfNotFullPage();
-                                        tv_suNum_layout.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    //将重新获得的数据添加到现在的集合中
-                                    adapter.loadMoreComplete();
-                                    // The appended page keeps what is already shown, so load-more
-                                    // grows the list page by page.
-                                    adapter.addData(supplierBean.data.data);//加载更多数据
-
-                                    // Paging ends when the loaded row count reaches the total. For
-                                    // example, a total of 23 with pages of 10 reaches 10, 20 and
-                                    // then 23 after the third load, so loadMoreEnd fires at that
-                                    // point.
-                                    if (adapter.getData().size() == supplierBean.data.total) {
-                                        adapter.loadMoreEnd();//控制加载完毕
-                                    }
-                                }
-                            } else if (supplierBean.code == 7) {
-
-                                // Code 7 is handled as "no results". The list is cleared only when
-                                // this was a first-page request; on a later page nothing changes.
-                                if (page == 1) {
-                                    tv_suNum.setText("共: 0家");
-                                    List<SearchSupplierBean.SearchSupplier.Supplier> data = adapter.getData();
-                                    if (data != null) {
-                                        data.clear();
-                                    }
-                                    adapter.setEmptyView(R.layout.no_datas67, recycler_view.recyclerView);
-                                    adapter.notifyDataSetChanged();
-                                    tv_suNum_layout.setVisibility(View.GONE);
-                                    line.setVisibility(View.GONE);
-                                }
-                            } else {
-                                DialogUtil.getInstance().makeToast(SearchSupplierActivity.this, supplierBean.desc);
-                            }
-                            // 刷新控件状态
-                            dismissLoadingDialog();
+                        // For codes 2 and 3, arg1 is the request number and arg2 the page it
+                        // asked for.
+                        if (msg.arg1 == searchSeq) {
+                            showSupplierPage((String) msg.obj, msg.arg2);
                         }
                         break;
-                    // Sent after every supplier response and after a failed request, so the
-                    // refresh or load indicator and the loading dialog always stop.
+                    // Sent after every supplier response and after a failed request. The latest
+                    // request stops the indicators; an older one leaves them running for it.
                     case 3:
-                        recycler_view.refreshLoadComplete();
-                        dismissLoadingDialog();
+                        if (msg.arg1 == searchSeq) {
+                            recycler_view.refreshLoadComplete();
+                            dismissLoadingDialog();
+                            // The requested page was never applied, so offer it again.
+                            if (page != msg.arg2) {
+                                adapter.loadMoreFail();
+                            }
+                        }
                         break;
                     case 4:
                         // Picks the next screen by entySourceType. Types 1 and 2 open the detail
@@ -381,10 +322,8 @@
                                             // replace mode, and the filter label is marked active.
                                             tv_filter_state1.setText(result.data.get(options1).getPickerViewText());
                                             entpType = result.data.get(options1).typeId;
-                                            page = 1;
-                                            isRefresh = true;
                                             CommonUtil.setGrCompoundDrawables(tv_filter_state1, true);
-                                            searchSuppliers();
+                                            searchFirstPage();
 
                                         }
                                     });
@@ -465,7 +404,7 @@
 
             @Override
             public void load() {
-                page = page + 1;
+                // page moves only once the next page has arrived.
                 getData(false);
             }
         });
@@ -496,9 +435,7 @@
         // The loading dialog is dismissed by the code-3 message that follows each supplier
         // response.
         showLoadingDialog2("加载中");
-        page = 1;
-        isRefresh = true;
-        searchSuppliers();
+        searchFirstPage();
         getProCity();
 
         // Cleared first so a second call does not duplicate the labels. The label text must match
@@ -511,17 +448,15 @@
     }
 
     /**
-     * Sets the mode at once, but posts the reset and search to mHandler, so they run on the main
-     * thread in a later loop turn. In refresh mode the page, city, tax type, search text and
-     * picker labels are reset; keyword and entpType are left to the caller.
+     * Posts the reset and search to mHandler, so they run on the main thread in a later loop
+     * turn. In refresh mode the page, city, tax type, search text and picker labels are reset;
+     * keyword and entpType are left to the caller. Otherwise the next page is requested.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
                     cityId = 0;
                     taxType = 0;
                     // Clearing the text also fires the watcher, which hides the clear button.
@@ -529,7 +464,7 @@
                     tv_content1.setText("选择省市");
                     tv_content2.setText("税务类型");
 
-                    searchSuppliers();
+                    searchFirstPage();
                 } else {
                     searchSuppliers();
                 }
@@ -624,8 +559,8 @@
 
     /**
      * Each optional filter is sent only when it is set (non-zero, or a non-empty keyword);
-     * otherwise its key is removed from the shared map. The page size of 10 is what the total
-     * check in the code-2 handler counts against.
+     * otherwise its key is removed from the shared map. The request asks for the page after the
+     * last one applied and supersedes any supplier request still in flight.
      */
     private void searchSuppliers() {//根据条件筛选供应商
 
@@ -652,67 +587,139 @@
             hashMap.remove("keywords");
         }
 
-        hashMap.put("pageNo", "" + page);
+        hashMap.put("pageNo", "" + (page + 1));
         hashMap.put("pageSize", "10");
-        AZHttpClient.getInstance().getAsyncHttp("enterprise/searchEnterprise2", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure sends only code 3, which stops the indicators and leaves the list
-                // unchanged.
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 3;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                android.os.Message message = android.os.Message.obtain();
-                // Code 2 is sent before code 3 to the same looper, so the list is updated before
-                // the refresh or load indicator is stopped.
-                message.what = 2;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                android.os.Message message1 = Message.obtain();
-                message1.what = 3;
-                mHandler.sendMessage(message1);
-            }
-        });
-    }
-
-    /**
-     * Sends the current page to the default-enterprise endpoint. It uses whatever keys hashMap
-     * already holds, and delivers its results through the same code-2 and code-3 handling as
-     * searchSuppliers.
+        AZHttpClient.getInstance().getAsyncHttp("enterprise/searchEnterprise2", hashMap,
+                new SupplierPageCallback(++searchSeq, page + 1));
+    }
+
+    /**
+     * Starts over with the current filters. The rows on screen stay until the first page arrives
+     * and replaces them.
+     */
+    private void searchFirstPage() {
+        page = 0;
+        searchSuppliers();
+    }
+
+    /**
+     * Asks the default-enterprise endpoint for the page after the last one applied. It uses
+     * whatever keys hashMap already holds, and delivers its results through the same code-2 and
+     * code-3 handling as searchSuppliers.
      */
     private void initSuppliers() {//初始化供应商列表
 
-        hashMap.put("pageNo", "" + page);
+        hashMap.put("pageNo", "" + (page + 1));
         hashMap.put("pageSize", "10");
-        AZHttpClient.getInstance().getAsyncHttp("enterprise/searchDefaultEnterprise", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 3;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                android.os.Message message = android.os.Message.obtain();
-                message.what = 2;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                android.os.Message message1 = Message.obtain();
-                message1.what = 3;
-                mHandler.sendMessage(message1);
-            }
-        });
+        AZHttpClient.getInstance().getAsyncHttp("enterprise/searchDefaultEnterprise", hashMap,
+                new SupplierPageCallback(++searchSeq, page + 1));
+    }
+
+    /**
+     * Applies the answer to the latest supplier request. The first page replaces the list and
+     * updates the total, later pages are appended. An unreadable answer or an error code leaves
+     * page where it was, which code 3 then reports as a failed load.
+     */
+    private void showSupplierPage(String json, int requestPage) {
+        SearchSupplierBean supplierBean = GsonUtils.jsonToBean(json, SearchSupplierBean.class);
+        if (supplierBean == null) {
+            return;
+        }
+        if (supplierBean.code == 1) {
+            page = requestPage;
+            List<SearchSupplierBean.SearchSupplier.Supplier> rows = supplierBean.data.data;
+            boolean noRows = rows == null || rows.isEmpty();
+            if (requestPage == 1) {
+                // The total is the server's overall count, not the size of this page.
+                tv_suNum.setText(supplierBean.data.total + "家");
+                supplierList.clear();
+                if (noRows) {
+                    showNoSuppliers();
+                } else {
+                    adapter.setNewData(rows);//刷新数据
+                    // When the first page does not fill the screen, the library turns off
+                    // load-more so the list will not request a second page by itself.
+                    adapter.disableLoadMoreIfNotFullPage();
+                    tv_suNum_layout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                //将重新获得的数据添加到现在的集合中
+                adapter.loadMoreComplete();
+                if (!noRows) {
+                    adapter.addData(rows);//加载更多数据
+                }
+                // The total can change between pages, so the loaded count may step past it or
+                // never reach it. An empty page ends the list in the second case.
+                if (noRows || adapter.getData().size() >= supplierBean.data.total) {
+                    adapter.loadMoreEnd();//控制加载完毕
+                }
+            }
+        } else if (supplierBean.code == 7) {
+            // Code 7 is handled as "no results": an empty list on the first page, the end of the
+            // list on a later one.
+            page = requestPage;
+            if (requestPage == 1) {
+                tv_suNum.setText("共: 0家");
+                showNoSuppliers();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            DialogUtil.getInstance().makeToast(SearchSupplierActivity.this, supplierBean.desc);
+        }
+    }
+
+    /**
+     * Clears the list, shows the empty layout and hides the count header and divider.
+     */
+    private void showNoSuppliers() {
+        List<SearchSupplierBean.SearchSupplier.Supplier> data = adapter.getData();
+        if (data != null) {
+            data.clear();
+        }
+        adapter.setEmptyView(R.layout.no_datas67, recycler_view.recyclerView);
+        adapter.notifyDataSetChanged();
+        tv_suNum_layout.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the outcome of one supplier request to mHandler, marked with the request number and
+     * the page it asked for.
+     */
+    private class SupplierPageCallback implements Callback {
+        private final int seq;
+        private final int requestPage;
+
+        SupplierPageCallback(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A failure sends only code 3, so the rows on screen stay as they are.
+            mHandler.sendMessage(mHandler.obtainMessage(3, seq, requestPage));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read.
+                onFailure(call, e);
+                return;
+            }
+            // Code 2 is sent before code 3 to the same looper, so the list is updated before the
+            // refresh or load indicator is stopped.
+            mHandler.sendMessage(mHandler.obtainMessage(2, seq, requestPage, json));
+            mHandler.sendMessage(mHandler.obtainMessage(3, seq, requestPage));
+        }
     }
 
     /**
@@ -738,9 +745,7 @@
                 cityId = options2Items.get(options1).get(options2).cityId;
 
                 showLoadingDialog2("加载中");
-                page = 1;
-                isRefresh = true;
-                searchSuppliers();
+                searchFirstPage();
             }
         })
                 .setTitleText("城市选择")
@@ -801,11 +806,9 @@
                         break;
                 }
 
-                // Any tax choice restarts the search from page 1 in replace mode.
+                // Any tax choice restarts the search from page 1.
                 showLoadingDialog2("加载中");
-                page = 1;
-                isRefresh = true;
-                searchSuppliers();
+                searchFirstPage();
             }
         })
                 .setTitleText("选择税务类型")
